On the introduction carousel, the skip text stays on screen beside the fully visible enter button on the last image, although both lead to the category screen. The skip text should give way as the enter button appears, and return when the user swipes back, so the last page offers one clear action.

The page-scroll callback drives only the enter button. While the position is the second-to-last page it sets the button's alpha to the scroll offset and shows it past 0.5, on the last page it shows it at alpha 1, and everywhere else it hides it. None of these branches touches skipView, so nothing here takes the skip text away once the enter button arrives. The class comment says both controls log analytics and replace this screen with CategoryActivity, so on the last page the user sees two controls for one outcome, one of them talking about skipping when nothing is left to skip.

The callback already knows how far the swipe to the last page has come, so I want the skip text to follow the same value in reverse. Toggling it only when a page is selected would make it vanish abruptly while the button fades. Each of the three branches has to state a progress: the offset during the swipe, 1 on the last page and 0 on earlier ones. A small helper keeps alpha and visibility together, so no branch can set one and forget the other. I choose INVISIBLE rather than the GONE used for the button, because the skip text then keeps its space and cannot shift anything laid out relative to it, while an invisible view still takes no taps.

With four pages, position 2 and offset 0.25 today give the button alpha 0.25 and GONE, and leave the skip text alone. Afterwards the button is the same and the skip text has alpha 0.75 and is visible. At offset 0.75 the button is visible at 0.75, and the skip text drops to alpha 0.25 and becomes invisible. At exactly 0.5 the comparison is strict in both cases, so the skip text is still showing and the button is not; the two never show together during the swipe.

Swiping back runs through the same offsets downwards, and the earlier pages reset the skip text to full alpha, so a fast fling cannot leave it half faded. One consequence is that a skip tap is no longer possible on the last page, so any analytics counted from it there will come from the enter button instead. A test should pin down the skip text's visibility and alpha on an early page, on both sides of the halfway point, on the last page, and after returning from it.

@@ -1,9 +1,9 @@
 /*
  * Full-screen introduction carousel shown before the category screen. onCreate sets the window
  * flags first, then inflates the layout, wires the listeners and fills a BGABanner with four
- * drawable images. An enter button fades in while the user swipes onto the last image. Both the
- * enter button and the skip text log analytics events and replace this screen with
- * CategoryActivity.
+ * drawable images. An enter button fades in and the skip text fades out while the user swipes
+ * onto the last image. Both the enter button and the skip text log analytics events and replace
+ * this screen with CategoryActivity.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -61,8 +61,9 @@
         bannerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fade in the enter button while swiping to the last page
+                // Fade in the enter button and fade out the skip text while swiping to the last page
                 if (position == bannerView.getItemCount() - 2) {
+                    updateSkipView(positionOffset);
                     enterButton.setAlpha(positionOffset);
                     if (positionOffset > 0.5f) {
                         enterButton.setVisibility(View.VISIBLE);
@@ -72,11 +73,22 @@
                 } else if (position == bannerView.getItemCount() - 1) {
                     enterButton.setVisibility(View.VISIBLE);
                     enterButton.setAlpha(1);
+                    updateSkipView(1);
                 } else {
                     enterButton.setVisibility(View.GONE);
+                    updateSkipView(0);
                 }
             }
         });
+    }
+
+    /**
+     * Fades the skip text out as the last page comes in. The progress runs from 0 (an earlier
+     * page) to 1 (the last page). INVISIBLE keeps the layout in place and still blocks clicks.
+     */
+    private void updateSkipView(float lastPageProgress) {
+        skipView.setAlpha(1 - lastPageProgress);
+        skipView.setVisibility(lastPageProgress > 0.5f ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initBanner() {
